The launcher test crams launching, the label and list checks, and the menu toggle into one method. It only proves the menu key opens the popup once and closes it once. Nothing checks that the menu can be opened again after it was dismissed, or that its captions are still complete on the second opening. A toggle that works only once, because state is left behind after closing, would pass. The launcher test should cover repeated menu toggling on its own and keep the existing checks, so a failure points straight at the behaviour that broke.

Today a single test method does everything. It resolves the launcher activity for the `elrato.pocket` package and asserts there is exactly one. It builds that activity with Robolectric, checks the five labels for text and visibility, and asserts `listSpots` has no adapter. Then it dispatches a menu key down, fetches the latest popup window from the application shadow, checks the captions, dispatches the key again and asserts the popup is no longer showing. If the toggle fails, the report names a method that also covers labels and the list, and the failure is harder to place.

The bigger gap is coverage. A popup toggle is the kind of code that tends to keep a reference or flag around after dismissal. The usual failure is that the second open does nothing, or shows a window with stale or missing entries. The present sequence of open then close never exercises that path, so such a fault would go unnoticed.

I split the work into focused tests and extract two helpers. The launch logic, including the `assertEquals(1, found.size())` check, moves into `launchStart()`, so every test still asserts that exactly one launcher activity resolves. The key dispatch plus `getLatestPopupWindow()` lookup becomes `pressMenu(activity)`, which returns the latest popup after the press. The original assertions all stay. The label and empty-list checks form one test, and the open, captions and close checks form another. No assertion is dropped or loosened.

The new test presses menu to open, presses again and asserts the first window is not showing. It then presses a third time and requires the newly returned latest popup to be showing with exactly "Reload", "Save", "Send", "Settings", "About". A fourth press must hide it again. Finally it asserts that `listSpots` still has no adapter, so opening and closing the menu twice must not populate or replace the spot list.

I considered repeating the raw dispatch and shadow lookup inline in each test, the way the current method does it. That would copy two long lines four or more times and make the sequence of presses hard to read. I also considered asserting that the second opening returns the very same `PopupWindow` instance. That would tie the test to an implementation choice the code may not make, since creating a fresh window per opening is equally valid. Comparing captions and showing state pins the behaviour without fixing how it is done.

One edge case is that `pressMenu` returns the latest popup even when the press closes it. On a closing press the returned value is simply the window just dismissed, which is harmless because the test ignores it there and checks the window it already holds. If the app reuses one window, `first` and `second` are the same object. The checks still hold, because the window is showing after the third press and hidden after the fourth. If the app builds a new window each time, the latest-popup lookup after the third press returns the new one, which is the one that must be showing.

For a concrete case, suppose the activity kept a stale "menu open" flag after dismissal. Under the present lines the first press opens, the second press closes, `assertFalse` passes and the test is green. Under the new lines the third press would leave the latest popup not showing and `assertTrue(second.isShowing())` fails. Now suppose the reopened window lost its entries and showed only "Reload". The caption comparison would then report a list of one element against the expected five. With correct behaviour both tests pass. The visible flow matches what the original method saw on its first toggle, and the list still has a null adapter throughout.

@@ -29,12 +29,8 @@
 public class StartTest {
 
 	@Test
-	public void launcherShowsLabelsEmptyListAndTogglesMenu() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("elrato.pocket");
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		assertEquals(1, found.size());
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+	public void launcherShowsLabelsAndEmptyList() throws Exception {
+		Activity activity = launchStart();
 
 		int[] labels = { R.id.textView50, R.id.textView100, R.id.textViewBands, R.id.textViewModes, R.id.textViewAnn };
 		String[] texts = { "50 DX", "100 DX", "Bands", "Modes", "Ann." };
@@ -45,16 +41,52 @@
 		}
 		ListView list = (ListView) activity.findViewById(R.id.listSpots);
 		assertNull(list.getAdapter());
+	}
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	@Test
+	public void menuKeyTogglesMenu() throws Exception {
+		Activity activity = launchStart();
+		PopupWindow menu = pressMenu(activity);
 		assertTrue(menu.isShowing());
 		List<String> captions = new ArrayList<String>();
 		collectTexts(menu.getContentView(), captions);
 		assertEquals(List.of("Reload", "Save", "Send", "Settings", "About"), captions);
 
+		pressMenu(activity);
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
+	public void menuKeyReopensMenuAfterClosing() throws Exception {
+		Activity activity = launchStart();
+		PopupWindow first = pressMenu(activity);
+		assertTrue(first.isShowing());
+		pressMenu(activity);
+		assertFalse(first.isShowing());
+
+		PopupWindow second = pressMenu(activity);
+		assertTrue(second.isShowing());
+		List<String> captions = new ArrayList<String>();
+		collectTexts(second.getContentView(), captions);
+		assertEquals(List.of("Reload", "Save", "Send", "Settings", "About"), captions);
+
+		pressMenu(activity);
+		assertFalse(second.isShowing());
+		ListView list = (ListView) activity.findViewById(R.id.listSpots);
+		assertNull(list.getAdapter());
+	}
+
+	private static Activity launchStart() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("elrato.pocket");
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, found.size());
+		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	private static PopupWindow pressMenu(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertFalse(menu.isShowing());
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
